Brightness changes made through the player cannot be undone. Once a level has been chosen it stays saved for good, so the player never again falls back to the system brightness. On newer Android versions the system-wide brightness stays overwritten unless the caller remembered the old value. On older versions the window keeps its override. We need one call that puts brightness back the way it was before the player changed it and forgets the saved level. A caller that later sets the system value itself must not be overruled by that call.

The class writes brightness in one of two ways. On API 19 and later, setLightness hands the value to setSystemLisghtness, which writes Settings.System.SCREEN_BRIGHTNESS. On older versions it changes only the screenBrightness of the Activity window, after raising values up to 20 to 20 and scaling by 1/255. setAndSaveLightness then stores the same value under SHARED_PREFERENCES_LIGHT. getLightness prefers that stored value and falls back to the system setting only when the stored value is the LIGHT_SYSTEM_TAG sentinel, -1.

Everything here moves forward and nothing moves back. saveLightness only ever calls putInt, and nothing calls remove. After the first setAndSaveLightness, getVideoLightness never returns -1 again. The player's check for "nothing saved yet" therefore never fires again after the first save. The window path sets screenBrightness to a fixed fraction and never clears it, so the window stays overridden until it goes away. The system path overwrites a global setting and keeps no note of what it replaced. The player probably reads getSystemLightness before it starts and writes that value back through setSystemLisghtness itself. That works for one caller that is careful, but the class gives no help to anyone else.

The missing piece is a reset that reverses whichever path setLightness took and forgets the saved level. The window path is easy. WindowManager.LayoutParams has BRIGHTNESS_OVERRIDE_NONE, and setting screenBrightness to it makes the window follow the system brightness again. It uses the same getAttributes/setAttributes pattern the class already uses, behind the same `context instanceof Activity` check. The system path is harder, because the value that existed before the first override is simply gone by the time anyone wants to reset. So the class has to record it at the moment it first overwrites the setting.

I record it in the default shared preferences, the same store the class already uses, under a new private key, SHARED_PREFERENCES_LIGHT_ORIGIN. The existing SHARED_PREFERENCES_LIGHT key and its meaning stay unchanged, so saved data from earlier runs is still read the same way. A new rememberSystemLightness runs just before the system write in setLightness. It stores the current system brightness only if no record exists yet. Repeated seek bar moves therefore keep the brightness the user had before the player touched anything, not the player's previous step. If getSystemLightness returns -1, meaning the setting is unreadable, nothing is recorded, because there would be nothing meaningful to put back.

There was another option: have the caller pass in the value to restore. That is what the player does by hand today, and it pushes the bookkeeping onto every caller. Another option is to hold the original in a static field. That field would be lost when the process dies. A player killed in the background would then leave the system brightness at the player's level for good, which is exactly the case a reset should cover. Shared preferences survive that, and the class already commits there synchronously.

There is one subtle interaction. setSystemLisghtness is public and is the player's way to restore the system value itself. If a caller restores the value that way and the recorded origin stays in preferences, the record goes stale. The user may later change brightness in the system settings, and a reset after that would write back an old number over their choice. I split the raw write into a private writeSystemLightness. setLightness and the new restore path use it. Public setSystemLisghtness now performs that write and then drops the recorded origin, because an explicit caller write means the caller owns the system value from then on. Callers still get the same effect from setSystemLisghtness. The write is identical, and an exception from putInt still escapes before anything else happens, as before.

The new public resetLightness mirrors setLightness. On API 19 and later it calls restoreSystemLightness. That reads the record, writes it back with writeSystemLightness if it is not -1, and only then removes the record. On older versions, with an Activity context, it sets BRIGHTNESS_OVERRIDE_NONE on the window. Both branches sit in the same try/catch with the same "无法改变亮度" toast that setLightness uses. After the try, it always calls clearSavedLightness, which removes SHARED_PREFERENCES_LIGHT and commits. The saved level is gone even if the system write failed, so getLightness follows the system again either way.

The record is removed only after a successful write, and that ordering matters. Without the permission to write settings, putInt throws. In that case the toast appears and the record survives, so a later reset can try again. The same failure can hit setLightness after rememberSystemLightness has run. The record then holds the current system value, and writing it back later is a no-op in effect, so that is harmless.

Here is an example on API 19 or later with the system brightness at 150. Today, setAndSaveLightness(ctx, 60) writes 60 to the system and saves 60. A second call with 90 writes 90 and saves 90. There is nothing to undo with, and getLightness returns 90 from then on. With the new lines, the first call records 150 before writing 60. The second call leaves the record at 150 and writes 90. resetLightness then writes 150, removes the record and removes the saved 90. getVideoLightness returns -1 again and getLightness returns 150.

On an older version with an Activity, setAndSaveLightness(ctx, 10) today gives the window 20/255, about 0.078, and that override stays. After resetLightness the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1f, and the saved key is gone. getLightness reports the system value, and the window actually shows the system value too. A context that is not an Activity changes nothing on the window, as in setLightness, but the saved value is still cleared.

Some edge cases. A reset with no record on API 19 or later leaves the system setting alone and only clears the saved level, which is right when nothing was overwritten. The same holds when the caller restored the system value itself through setSystemLisghtness, since that dropped the record. A reset before any set is harmless: the only remove that runs acts on an absent key. Auto-brightness mode is not covered. The class only switches it through startAutoBrightness and stopAutoBrightness, which callers already pair themselves, so the reset does not touch SCREEN_BRIGHTNESS_MODE.

Beyond the new code, a few comments must change. The file header must say what the reset undoes and that the reset path can also show the toast. The comment in setLightness must mention that the system path now records the old value first. The comment in getLightness must say that a reset also sends it back to the system value. Every existing signature, key name and sentinel stays the same. The player's current calls behave as before, apart from setSystemLisghtness quietly clearing the new record.

A test should pin down the following on API 19 and later. The first setLightness records the pre-existing system value, and later calls do not overwrite the record. resetLightness writes that value back and removes both keys. After setSystemLisghtness the record is gone, and a later reset leaves the system value untouched. When the write throws, the record survives.

On an older API level a test should check that resetLightness leaves the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE. It should also check that getVideoLightness returns -1 afterwards.

@@ -2,7 +2,10 @@
  * Reads and writes screen brightness. Values go either to the system brightness setting or to the
  * current Activity window. The last chosen value is saved in the default shared preferences.
  * getLightness prefers that saved value and falls back to the system setting, with -1 meaning
- * none. A failure on the mode read or the set path shows a short toast instead of throwing.
+ * none. resetLightness forgets the saved value and undoes the override: the window goes back to
+ * following the system setting, or the system value found before the first override is written
+ * back. A failure on the mode read, the set path or the reset path shows a short toast instead of
+ * throwing.
  */
 package com.qihoo.video;
 
@@ -23,6 +26,11 @@
 	 */
 	public static final int	LIGHT_SYSTEM_TAG	= -1;
 	public static final String	SHARED_PREFERENCES_LIGHT	= "shared_preferences_light";
+	/**
+	 * System brightness found before setLightness first overwrote it, kept so that resetLightness
+	 * can write it back.
+	 */
+	private static final String	SHARED_PREFERENCES_LIGHT_ORIGIN	= "shared_preferences_light_origin";
 
 	public static boolean isAutoBrightness( Context context )
 	{
@@ -59,11 +67,13 @@
 		try
 		{
 
-			// API 19 and later write the system-wide setting. Earlier versions change only the
-			// given Activity's window, and a context that is not an Activity changes nothing.
+			// API 19 and later write the system-wide setting, first recording the value found there
+			// so that resetLightness can put it back. Earlier versions change only the given
+			// Activity's window, and a context that is not an Activity changes nothing.
 			if( Build.VERSION.SDK_INT >= 19 )
 			{
-				setSystemLisghtness( context, percent );
+				rememberSystemLightness( context );
+				writeSystemLightness( context, percent );
 			}
 			else
 			{
@@ -85,6 +95,40 @@
 		}
 	}
 
+	/**
+	 * Undoes setLightness and forgets the saved value, so getLightness follows the system again.
+	 * On API 19 and later the system value recorded before the first override is written back;
+	 * without such a record the system setting is left alone. Earlier versions drop the override
+	 * on the given Activity's window.
+	 */
+	public static void resetLightness( Context context )
+	{
+		try
+		{
+			if( Build.VERSION.SDK_INT >= 19 )
+			{
+				restoreSystemLightness( context );
+			}
+			else
+			{
+				if( context instanceof Activity )
+				{
+					WindowManager.LayoutParams mLParams = ( (Activity)context ).getWindow().getAttributes();
+					// The window goes back to following the system brightness.
+					mLParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+					( (Activity)context ).getWindow().setAttributes( mLParams );
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			Toast.makeText( context, "无法改变亮度", Toast.LENGTH_SHORT ).show();
+		}
+
+		clearSavedLightness( context );
+	}
+
 	private static void saveLightness( Context context, int light )
 	{
 		SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences( context );
@@ -95,10 +139,64 @@
 		editor.commit();
 	}
 	
+	private static void clearSavedLightness( Context context )
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
+		editor.remove( SHARED_PREFERENCES_LIGHT );
+		editor.commit();
+	}
+
+	private static void rememberSystemLightness( Context context )
+	{
+		SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences( context );
+		// Only the first override is recorded, so later changes keep the value from before the player.
+		if( sPreferences.contains( SHARED_PREFERENCES_LIGHT_ORIGIN ) )
+		{
+			return;
+		}
+
+		int origin = getSystemLightness( context );
+		if( origin == LIGHT_SYSTEM_TAG )
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putInt( SHARED_PREFERENCES_LIGHT_ORIGIN, origin );
+		editor.commit();
+	}
+
+	private static void restoreSystemLightness( Context context )
+	{
+		SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences( context );
+		int origin = sPreferences.getInt( SHARED_PREFERENCES_LIGHT_ORIGIN, LIGHT_SYSTEM_TAG );
+		if( origin == LIGHT_SYSTEM_TAG )
+		{
+			return;
+		}
+
+		// The record is dropped only after the write succeeded, so a failed reset can be retried.
+		writeSystemLightness( context, origin );
+		forgetSystemLightness( context );
+	}
+
+	private static void forgetSystemLightness( Context context )
+	{
+		SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences( context );
+		if( !sPreferences.contains( SHARED_PREFERENCES_LIGHT_ORIGIN ) )
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.remove( SHARED_PREFERENCES_LIGHT_ORIGIN );
+		editor.commit();
+	}
+
 	public static int getLightness( Context context )
 	{
 		int percent = getVideoLightness( context );
-		// When nothing was saved, the system value is used, and that can itself be -1.
+		// When nothing was saved, or after a reset, the system value is used, and that can itself be -1.
 		if( percent == LIGHT_SYSTEM_TAG )
 		{
 			percent = getSystemLightness( context );
@@ -107,7 +205,17 @@
 		return percent;
 	}
 
+	/**
+	 * Writes the system brightness on behalf of a caller. The caller now owns the system value, so
+	 * any value recorded before an earlier override is dropped and resetLightness leaves it alone.
+	 */
 	public static void setSystemLisghtness( Context context, int percent )
+	{
+		writeSystemLightness( context, percent );
+		forgetSystemLightness( context );
+	}
+
+	private static void writeSystemLightness( Context context, int percent )
 	{
 		Settings.System.putInt( context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, percent );
 	}
